The double shake on the feature list is unreliable. Its timing follows the device's wall clock, so if the time is set back after a shake, further shakes are ignored until the clock catches up. The count also survives leaving the screen: one shake before a short pause and one after it are treated as a double shake, while a fresh double shake soon after a completed one does nothing. Shake timing should be independent of clock changes, and every return to the screen should start counting from zero. The force threshold and both time limits must stay as they are.

The shake handling in this fragment has two parts. The first converts a reading to g and compares the force with 2.7f. The second decides whether a strong reading is a new shake and which position it has in the sequence. The first part is sound. Both problems are in the second part, which works with System.currentTimeMillis() and two fragment fields, lastShakeTime and shakeCount.

The clock is the more serious of the two. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network adjusts it. The check (lastShakeTime + 500) > now is meant to drop the rest of the same jolt, but it is also true for any now that lies before lastShakeTime. If the clock goes back by an hour after a counted shake, every strong reading returns early for about an hour. Because that early return does not update lastShakeTime, the state cannot correct itself.

A forward jump does milder damage. If the clock moves ahead by a minute between the two shakes, (lastShakeTime + 3000) < now holds, shakeCount goes back to 0, and the second shake is reported as 1. The user shakes twice and nothing opens, although the shakes were less than a second apart.

The second problem is the lifetime of the state. onPause unregisters the sensor listener and onResume registers it again, but neither of them touches lastShakeTime or shakeCount. Suppose a shake is counted at 10,000 ms, the screen pauses and resumes, and one more shake arrives at 12,000 ms. The gap is 2,000 ms, which is neither below 500 nor above 3,000, so the count becomes 2 and navigateToShakeTarget runs. The user has made a single shake since coming back.

The opposite case is just as awkward. After a double shake has pushed the HofFragment, shakeCount is 2. If this fragment is paused by that push, which is probably the case, and the user returns within 3 s of the last shake, the next two shakes are reported as 3 and 4. The listener only reacts to 2, so a proper double shake is ignored.

For the clock I use the timestamp that each SensorEvent carries. It is a nanosecond value on a monotonic time base, so it does not follow wall-clock adjustments. SystemClock.elapsedRealtime() would also solve the jumps, but it measures when the callback runs, not when the reading was taken. If the main thread stalls and two readings are delivered together, their own timestamps still hold the real distance between them. Only differences between timestamps matter here, so the origin of the time base is irrelevant.

For the lifetime I want one operation that clears the whole sequence, and that is easiest when the time and the count live together. I therefore move them into a small private class, ShakeCounter, which receives the timestamps of strong readings and reports to a ShakeListener. Assigning two more fields in onResume would also work, but the counting rules would stay mixed with the sensor callback, and anyone adding state later would have to remember to clear it elsewhere. The force calculation stays in onSensorChanged, since it needs no memory between readings.

I put the reset in onResume, just before registerListener, and not in onPause. Nothing is counted before registration, so each registered period begins with a clean counter regardless of how the previous one ended. The push itself also stays simple: the counter updates its state first and calls the listener last, so nothing that the navigation triggers can interfere with a half-finished update.

The first shake needs some care. Today lastShakeTime starts at 0 and relies on the wall clock being far beyond 3,000 ms, so that the first shake always resets the count. Sensor timestamps usually count from boot, so I do not want 0 to carry a special meaning. lastShakeNanos is a nullable Long instead, and null means that no shake has been counted since the last reset. In that case neither gap check applies and the count simply goes from 0 to 1.

The limits keep their exact boundaries. The present code drops a reading when the gap is below 500 ms and accepts one at exactly 500 ms. It starts a new sequence only when the gap is above 3,000 ms, so exactly 3,000 ms still continues the old one. With gap as the difference in nanoseconds, gap < MIN_SHAKE_GAP_NANOS and gap > MAX_SHAKE_GAP_NANOS say the same, with the constants at 500,000,000 and 3,000,000,000. A dropped reading still leaves the stored time alone, so a long continuous jolt is measured from its first counted reading, as it is now.

Take strong readings at 0, 800 and 1,600 ms after some starting point, with a steady clock. Both versions report 1, 2 and 3, and only the 2 navigates. Now let the wall clock go back by an hour after the first of them. The present code compares against a lastShakeTime that is almost an hour ahead, drops the other two and never navigates. With event timestamps the gaps are still 800 ms each, so the counts are again 1, 2 and 3. In the pause example with shakes at 10,000 and 12,000 ms, the second shake is now reported as 1 and nothing opens.

The listener wiring becomes simpler as a result. shakeListener is nullable today and is filled through setShakeListener from initSensors, so onSensorChanged has to check it for null on every event. I create the counter together with its listener as a property of the fragment, which makes the setter and the null check unnecessary. initSensors is then only about the sensor manager and the accelerometer. The ShakeListener interface keeps its name and signature, because it is public, and the rule that only a count of 2 navigates moves over unchanged. The comment at the top of the file names the old fields and the place where the listener is set, so it has to be corrected too.

I leave one nearby behaviour alone on purpose. If the screen stays resumed, a third and fourth shake in quick succession still do not navigate again until there is a gap of more than 3 s. That rule prevents repeated pushes during one long bout of shaking. Resetting the count after every push would remove this protection, and it is not needed to fix either problem.

Tests should pin down the sequence rules through onSensorChanged, with events whose timestamps are chosen by the test. Gaps of 499, 500, 3,000 and 3,001 ms cover both boundaries, and a reading such as (30, 0, 0) is about 3.06 g and therefore strong enough. A further case should pause and resume between two shakes 2,000 ms apart and expect no navigation, followed by one more shake 800 ms later that does navigate. The wall clock should play no part in any of these cases, which also makes them free of sleeps.

@@ -2,9 +2,10 @@
  * Lists features and opens their settings as child fragments, and also watches the accelerometer
  * for a double shake that pushes a HofFragment. onCreateView sets up the binding, the adapter and
  * the sensor fields. onResume registers this fragment for accelerometer events and onPause
- * unregisters it, so both rely on initSensors having run first. Each sensor event goes through
- * onSensorChanged, which turns readings into a shake count kept in lastShakeTime and shakeCount
- * and passes that count to the listener set in initSensors.
+ * unregisters it, so both rely on initSensors having run first. onResume also resets the shake
+ * counter, so a shake sequence never spans a pause. Each sensor event goes through
+ * onSensorChanged, which hands the timestamp of every strong reading to the counter. The counter
+ * decides which readings are separate shakes and passes the count to its listener.
  */
 package com.torvatec.connride.feature.ui
 
@@ -40,17 +41,59 @@
         fun onShake(count: Int)
     }
 
+    /**
+     * Counts the shakes of a sequence and reports the count to [listener] after each one.
+     *
+     * Times are sensor event timestamps in nanoseconds, so wall clock changes have no effect.
+     */
+    private class ShakeCounter(private val listener: ShakeListener) {
+
+        companion object {
+            // min time between two separate shakes
+            private const val MIN_SHAKE_GAP_NANOS = 500_000_000L
+            // a longer gap than this starts a new sequence
+            private const val MAX_SHAKE_GAP_NANOS = 3_000_000_000L
+        }
+
+        // timestamp of last counted shake, null if there was none since the last reset
+        private var lastShakeNanos: Long? = null
+        // counts shakes
+        private var shakeCount: Int = 0
+
+        fun reset() {
+            lastShakeNanos = null
+            shakeCount = 0
+        }
+
+        fun onStrongReading(timestampNanos: Long) {
+            val gap = lastShakeNanos?.let { timestampNanos - it }
+            if (gap != null) {
+                // Readings this close to the last counted shake belong to the same shake and are
+                // dropped without updating the time.
+                if (gap < MIN_SHAKE_GAP_NANOS) return
+                if (gap > MAX_SHAKE_GAP_NANOS) shakeCount = 0
+            }
+
+            lastShakeNanos = timestampNanos
+            // Example: shakes at t, t+800 and t+1600 ms give counts 1, 2 and 3.
+            shakeCount++
+            listener.onShake(shakeCount)
+        }
+    }
+
     private val viewModel: FeatureListViewModel by viewModel()
     private lateinit var binding: FeaturesFragmentBinding
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var shakeListener: ShakeListener? = null
 
-    // timestamp of last shake
-    private var lastShakeTime: Long = 0
-    // counts shakes
-    private var shakeCount: Int = 0
+    private val shakeCounter = ShakeCounter(object : ShakeListener {
+        override fun onShake(count: Int) {
+            // A single jolt is ignored. Only the second shake of a sequence pushes a HofFragment,
+            // so further shaking does not push again until a new sequence starts.
+            if (count == 2) navigateToShakeTarget()
+        }
+    })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FeaturesFragmentBinding.inflate(inflater, container, false).apply {
@@ -67,21 +110,11 @@
     private fun initSensors() {
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        setShakeListener(object : ShakeListener {
-            override fun onShake(count: Int) {
-                // A single jolt is ignored. Only the second shake of a sequence pushes a HofFragment.
-                if (count == 2) navigateToShakeTarget()
-            }
-        })
     }
 
     private fun navigateToShakeTarget() {
         val hofFragment: HofFragment = HofFragment.create()
         pushChild(hofFragment)
-    }
-
-    private fun setShakeListener(listener: ShakeListener?) {
-        this.shakeListener = listener
     }
 
     override fun onPause() {
@@ -91,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shakes from before the pause must not count towards a new sequence.
+        shakeCounter.reset()
         sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -106,8 +141,6 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val listener: ShakeListener = shakeListener ?: return
-
         event?.run {
             // Dividing by standard gravity expresses each axis in g, so a device at rest measures
             // about 1.
@@ -119,25 +152,7 @@
             if (force > 2.7f) {
                 // Example: a reading of (30, 0, 0) gives about 3.06 g, which is above 2.7, so this
                 // reading is timed as a possible shake.
-                val now: Long = System.currentTimeMillis()
-                // min time between two separate shakes
-                if ((lastShakeTime + 500) > now)
-                    // Readings within 500 ms of the last counted shake count as the same shake and
-                    // are dropped without updating the time.
-                    return
-
-                // time to reset the shake count
-                if ((lastShakeTime + 3000) < now)
-                    // A gap of more than 3 s starts a new sequence, and because lastShakeTime
-                    // starts at 0, the first shake always resets the count.
-                    shakeCount = 0
-
-                lastShakeTime = now
-                // Example: shakes at t, t+800 and t+1600 ms give counts 1, 2 and 3. Only the count
-                // of 2 navigates, so further shaking does not push again until a pause of more
-                // than 3 s resets the count.
-                shakeCount++
-                listener.onShake(shakeCount)
+                shakeCounter.onStrongReading(event.timestamp)
             }
         }
     }
